The league matches tab claims to load its list in the background, but the background step does nothing. Every data notification reads the match array, turns it into Match objects and counts the recent ones on the main thread. With a long season that stalls the UI, and a burst of notifications repeats the same work once per notification. The tab should do the parsing and counting off the main thread. Only the newest notification's load should reach the list, and a pending load should be dropped when the fragment is destroyed. The list, its scroll position and the empty state should stay as they are today.

Today update() calls readyToLoad(), which starts a new setupMatchTask. That task's doInBackground just returns null. All the real work happens in onPostExecute, which runs on the main thread. There it fetches the JSONArray from LeagueTabsActivity, runs HttpJsonHelper.getMatchesFromJsonArray over it, and loops over every Match calling isRecentMatch() to count the recent ones. It builds the MatchListAdapter before that loop and picks a scroll position after it. The AsyncTask is only a way to defer the work by one message-loop turn. It keeps none of it off the UI thread.

Nothing tracks the tasks either. Each notification creates a fresh task and forgets it. If the observer fires several times in a row, every task parses the same array again and sets a new adapter on stickeyList. onDestroy flips isLive to false and unregisters the observer, but any task already queued still runs its background step. Only the isLive check at the end stops it from touching the list.

I want the work split by thread. Reading the activity stays on the main thread. Parsing and counting move into doInBackground. Building the adapter and scrolling stay in onPostExecute. onPreExecute runs on the thread that calls execute(). Since the current code already calls execute() from update() and creates views in the callback, that is probably the main thread. So I capture the array from getMatches() in onPreExecute and hand only that captured reference to the background step. I keep reading pageEnabled from the activity in onPostExecute, exactly as now, so the adapter sees the same flag value it sees today.

The background step has to return two things: the Match array and the recent count. The task's result type is currently Void. I add a small private static holder with two final fields and make the task an AsyncTask with that holder as its result type. That is clearer than stashing the values in fields of the task. onPostExecute then takes the count from the result instead of looping again. The scroll computation that uses the count does not change at all.

I considered keeping the count loop in onPostExecute and moving only the parse. Counting is a full pass over the array, and it belongs with preparing the data, not with binding it. I also considered reading the activity directly inside doInBackground. But a fragment's getActivity() from a worker thread is not something I want to rely on, and capturing the array up front costs nothing.

Error handling needs care so that behaviour stays the same. Today the parse call sits outside the try, so an exception thrown by getMatchesFromJsonArray propagates. But m.length sits inside the try, so a null result is caught and logged as "EXCEPTION". I keep that split. The parse stays outside a try in doInBackground, and the counting pass is wrapped in a try that logs the same tag and returns null. onPostExecute skips its work when the result is null, which matches today's outcome where the catch swallows the failure and nothing is shown.

For stale work, the fragment keeps a reference to the current task. readyToLoad() cancels any previous task before starting a new one. onDestroy cancels the pending one and clears the reference. I call cancel(false), because the background step only parses and counts and has no blocking call worth interrupting. The background step checks isCancelled() after parsing and returns early. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded load never reaches stickeyList. When a task finishes, it clears the field if the field still points at it, so a finished task is not kept alive.

The default executor is probably serial, so before this change two tasks could not finish out of order. The cost was duplicate main-thread parsing and an adapter set twice. After this change the older task is cancelled, so at most one adapter per burst gets set. If the older task has already finished its background step when it is cancelled, onCancelled runs instead of onPostExecute. Its work is thrown away, which is what I want.

Take a concrete case: 20 matches with 12 recent. Under the present lines the main thread parses all 20, builds the adapter, loops over them to get 12, sees 8 upcoming (more than 6), and calls setSelection(10). Under the new lines the parse and the count of 12 happen on the worker. onPostExecute receives matches of length 20 and recentMatches 12, and still calls setSelection(10). Now two notifications arrive back to back with 10 matches, 5 of them recent. Today both tasks parse on the main thread, and both set an adapter and call setSelection(4). With the change the first task is cancelled, and only the second binds the list and selects 4.

The empty case does not change. A zero-length array still hides progressRel and shows the no_matches drawable and string. A result where every match is recent still only logs that no scroll is needed. isLive stays as the final guard in onPostExecute, next to the new null check on the result.

The header comment currently says onPostExecute reads the matches from the activity on the main thread, and that will be false. I rewrite it to describe the capture, the background parse and count, and the cancellation of an older load. The isLive field comment still holds. Nothing outside the fragment calls the task or readyToLoad. The activity only constructs the fragment with the no-argument constructor, which does not change.

A test should check four things. With a stub activity returning a fixed array, the count reaching onPostExecute equals the number of matches whose isRecentMatch() is true. Two quick update() calls produce a single adapter binding. A task pending at onDestroy never touches stickeyList. Finally, the scroll positions from the examples above, 10 for twenty matches with twelve recent and 4 for ten matches with five recent, stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's matches in the sticky-header list set up by MyListFragment. The fragment
  * registers with URLeagueDataObserver in onResume and unregisters in onDestroy. Each notification
- * runs setupMatchTask, whose onPostExecute on the main thread reads the matches from
- * LeagueTabsActivity. It then builds a MatchListAdapter and scrolls toward the upcoming matches,
- * or shows an empty-state image and text when there are no matches.
+ * runs setupMatchTask, cancelling any load still in flight. The task takes the matches from
+ * LeagueTabsActivity on the main thread, then parses them and counts the recent ones in the
+ * background. Its onPostExecute then builds a MatchListAdapter and scrolls toward the upcoming
+ * matches, or shows an empty-state image and text when there are no matches.
  */
 package com.norvilor.fragment;
 
@@ -32,6 +33,10 @@
      * Set in onCreate and cleared in onDestroy; pending tasks check it before touching the list.
      */
     private boolean isLive;
+    /**
+     * The newest load; an older one is cancelled so it never replaces the list with stale work.
+     */
+    private setupMatchTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +52,78 @@
         URLeagueDataObserver.getInstance().addObserver(this);
     }
     private void readyToLoad() {
-        new setupMatchTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new setupMatchTask();
+        loadTask.execute();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         isLive = false;
         URLeagueDataObserver.getInstance().deleteObserver(this);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     @Override
     public void update(Observable arg0, Object arg1) {
         readyToLoad();
     }
-    private class setupMatchTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Matches parsed off the main thread together with how many of them are recent, so
+     * onPostExecute only has to build the list.
+     */
+    private static class MatchLoadResult {
+        final Match[] matches;
+        final int recentMatches;
+        MatchLoadResult(Match[] matches, int recentMatches) {
+            this.matches = matches;
+            this.recentMatches = recentMatches;
+        }
+    }
+    private class setupMatchTask extends AsyncTask<Void, Void, MatchLoadResult>{
         private HttpJsonHelper httpJsonHelper;
+        private JSONArray matches;
         public setupMatchTask() {
             super();
             httpJsonHelper = new HttpJsonHelper();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected void onPreExecute() {
+            // The activity is only read on the main thread; the background step works on the
+            // captured array.
+            matches = ((LeagueTabsActivity)getActivity()).getMatches();
         }
         @Override
-        protected void onPostExecute(Void result) {
-            if(isLive){
-                JSONArray matches = ((LeagueTabsActivity)getActivity()).getMatches();
-                Match[] m = httpJsonHelper.getMatchesFromJsonArray(matches);
+        protected MatchLoadResult doInBackground(Void... params) {
+            Match[] m = httpJsonHelper.getMatchesFromJsonArray(matches);
+            if (isCancelled()) {
+                return null;
+            }
+            try{
+                int recentMatches = 0;
+                for (int x = 0; x < m.length;x++){
+                    if(m[x].isRecentMatch()){
+                        recentMatches++;
+                    }
+                }
+                return new MatchLoadResult(m, recentMatches);
+            }catch(Exception e){
+                Log.d("EXCEPTION", e.toString());
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(MatchLoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if(isLive && result != null){
+                Match[] m = result.matches;
                 try{
                     if (m.length > 0) {
                         MatchListAdapter mla = new MatchListAdapter(mCtx, m, internal, campaigns);
@@ -87,12 +136,7 @@
 
                         // Scroll close to the first upcoming match
 
-                        int recentMatches = 0;
-                        for (int x = 0; x < m.length;x++){
-                            if(m[x].isRecentMatch()){
-                                recentMatches++;
-                            }
-                        }
+                        int recentMatches = result.recentMatches;
 
                         // The position counts from the top of the list, so it lands two rows above
                         // the first upcoming match when recent matches come first. For example, 20
